A table transfer row holds its six on/off options under stored keys such as "IncludeAuto" and "MigrateRef", but code that has only a key as text cannot use it. Each caller has to translate the key into the right accessor itself, and such translations drift when options change.

Let a row's options be read and switched by their stored key, let a row be started from a table schema and the keys to switch on, and let a row report which keys are on. A key that is not an option must be refused. Existing accessors and stored rows stay as they are.

The row class publishes its keys as string constants, for instance INCLUDE_AUTO with the value "IncludeAuto" and MIGRATE_REF with the value "MigrateRef". Those constants name the values, but apart from the NwDataField annotations nothing connects a key back to the option it belongs to. Apart from going through toDoc or fromDoc, the only way to an option is its own typed accessor, such as setIncludeAuto or getMigrateRef. Code that knows at compile time which option it wants is well served; code that receives the key as text is not.

Rows are handled in bulk: MigrationUtilityMain takes a List of TableTransferSub through setTableTransfer, and its base class keeps such a list. Whoever fills that list from text, say a run setting that names a table and a few options, probably needs its own chain of comparisons from key to setter. The same goes for anyone who wants to print what a row has switched on. That mapping belongs beside the constants, because this is the class that has to change when an option is added.

I start with OPTION_KEYS, an unmodifiable list of the six option keys. It leaves out TABLE_SCHEMA on purpose: that key sits on a TEXT field holding a String, so it is not something to switch on or off. The list gives callers something to iterate or to show as the valid choices, and it fixes one order for anything reported from a row.

On top of that come getOption and setOption, both a plain switch over the constants that delegates to the existing accessors. The alternative the code suggests is reflection over the NwDataField annotations, since each one carries its key. That would save naming the options again, but it would also pick up the text field unless I filtered by type, and it would turn a compile-time link into a run-time lookup with its own failures. Going through toDoc and reading the Document is another route, but that only helps with reading, and it drags a checked NwException into a simple question. Six cases in a switch are easy to check by eye.

An example shows the difference. Suppose a caller has the string "IncludeAuto" and a fresh row. At present there is no call that accepts that string, so the caller must already know to use setIncludeAuto(true). With the new methods, setOption("IncludeAuto", true) runs setIncludeAuto(true) and returns the same row, so it chains like the other setters, and getOption("IncludeAuto") then gives true.

The second example is the whole row. TableTransferSub.forTable("Orders", "MigrateRef", "IncludeAuto") gives a row whose table schema is "Orders" with those two options on. Calling enabledOptions on it returns "IncludeAuto" followed by "MigrateRef", because the result follows OPTION_KEYS and not the order in which the caller passed the keys. That makes the output stable for comparing two rows. With no keys at all, forTable simply sets the schema and leaves the options at their initial values.

A wrong key has to fail loudly. If "IncludeAutos" were ignored, a migration would run without an option that somebody asked for, and nothing would say so. Both keyed methods therefore throw an IllegalArgumentException that carries the offending key, and forTable inherits this, so no half-configured row ever reaches the caller. "TableSchema" is refused in the same way. I use the unchecked exception because a bad key is a caller mistake, not a persistence failure of the kind toDoc declares. Matching is exact, including case, since the keys are the stored ones. A null key fails too, with the NullPointerException that a switch on a null string raises.

The options are Boolean objects and not primitives, so null is a possible value. I keep getOption faithful: it returns whatever the option's own getter returns, null included, and setOption passes null along unchanged. Only enabledOptions has to make a decision, and there Boolean.TRUE.equals treats an unset option as off, which also avoids an unboxing failure in the loop.

Persistence should not notice any of this. No annotated field is added and no key value changes, so the shape of a stored row stays put as long as the mapping in NwDataUtils goes by NwDataField annotations, which is probably so, given that unannotated static constants already sit in the class. It is still worth confirming with one toDoc call that OPTION_KEYS does not turn up in the document. I name the reporting method enabledOptions without a get prefix, so that anything scanning for bean properties has less reason to take it for one.

A test should loop over OPTION_KEYS and, for each key, switch on that one option on a fresh row and check that enabledOptions returns exactly that key; this catches two cases crossed in either switch, but the same two crossed in both only if the typed getters are checked as well, so it should assert those too. Beyond that it should pin the order of enabledOptions, a null option counting as off, forTable without keys, and the refusal of both an unknown key and "TableSchema".

@@ -7,6 +7,11 @@
 import net.sysaza.utilities.exceptions.NwException;
 
 import org.bson.Document;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @NwDataEnabled(table = "TableTransfer")
 public class TableTransferSub {
@@ -20,6 +25,13 @@
     public static final String INCLUDE_AUTO      = "IncludeAuto";
     public static final String MIGRATE_REF      = "MigrateRef";
     public static final String INCLUDE_APP_LINKS      = "IncludeAppLinks";
+
+    /**
+     * Keys of the on/off options of a row. TABLE_SCHEMA is text and therefore not among them.
+     */
+    public static final List<String> OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INCLUDE_LOGIC_BLOCKS, INCLUDE_DATA_ITEMS, CHECK_FOR_CHANGES,
+            INCLUDE_AUTO, MIGRATE_REF, INCLUDE_APP_LINKS));
 
     @NwDataField(key=TABLE_SCHEMA, type= NwDataFieldType.TEXT)
     private String tableSchema;
@@ -35,6 +47,17 @@
     private Boolean migrateRef = false;
     @NwDataField(key=INCLUDE_APP_LINKS, type= NwDataFieldType.TRUEFALSE)
     private Boolean includeAppLinks = false;
+
+    /**
+     * Starts a row for the given table with the options named by optionKeys switched on.
+     */
+    public static TableTransferSub forTable(String tableSchema, String... optionKeys) {
+        TableTransferSub transfer = new TableTransferSub().setTableSchema(tableSchema);
+        for (String key : optionKeys) {
+            transfer.setOption(key, true);
+        }
+        return transfer;
+    }
 
     public String getTableSchema() {
         return tableSchema;
@@ -98,6 +121,49 @@
         return this;
     }
 
+    /**
+     * Returns what the option's own getter returns; key must be one of OPTION_KEYS.
+     */
+    public Boolean getOption(String key) {
+        switch (key) {
+            case INCLUDE_LOGIC_BLOCKS: return getIncludeLogicBlocks();
+            case INCLUDE_DATA_ITEMS: return getIncludeDataItems();
+            case CHECK_FOR_CHANGES: return getCheckForChanges();
+            case INCLUDE_AUTO: return getIncludeAuto();
+            case MIGRATE_REF: return getMigrateRef();
+            case INCLUDE_APP_LINKS: return getIncludeAppLinks();
+            default: throw new IllegalArgumentException("Unknown table transfer option: " + key);
+        }
+    }
+
+    /**
+     * Same as calling the option's own setter; key must be one of OPTION_KEYS.
+     */
+    public TableTransferSub setOption(String key, Boolean value) {
+        switch (key) {
+            case INCLUDE_LOGIC_BLOCKS: return setIncludeLogicBlocks(value);
+            case INCLUDE_DATA_ITEMS: return setIncludeDataItems(value);
+            case CHECK_FOR_CHANGES: return setCheckForChanges(value);
+            case INCLUDE_AUTO: return setIncludeAuto(value);
+            case MIGRATE_REF: return setMigrateRef(value);
+            case INCLUDE_APP_LINKS: return setIncludeAppLinks(value);
+            default: throw new IllegalArgumentException("Unknown table transfer option: " + key);
+        }
+    }
+
+    /**
+     * Keys of the options that are on, in the order of OPTION_KEYS; a null option counts as off.
+     */
+    public List<String> enabledOptions() {
+        List<String> enabled = new ArrayList<>();
+        for (String key : OPTION_KEYS) {
+            if (Boolean.TRUE.equals(getOption(key))) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
+    }
+
     public Document toDoc() throws NwException {
         return NwDataUtils.objectToDocument(this);
     }
